Block Notifier only ever tells me when a watched block appears. Once a position has been announced it is remembered for as long as I stay in the world. If that spawner or ore is mined, blown up or otherwise removed, nothing happens. If something is later placed on the same spot, nothing happens either. When scouting or guarding an area I would like an optional notice, off by default, when a block I was told about is no longer there, using the same name and coordinates it was announced with. The block should then count as new again if it comes back.

Today the module keeps a flat `Set<class_2338> reported` and calls `reported.add(pos)` for every matching block it meets during a scan. Only positions that were not in the set before go into `found` and get announced. Nothing ever takes a position back out of that set, except `clear()` on enable or on a world change. The scanner already revisits every chunk in view once `RESCAN_MS` has passed, but it only looks for new matches. The palette check on each section even skips sections where the block has vanished. So the information needed to notice a removal is thrown away on every rescan.

Here is an example in a chunk whose bottom is -64. A spawner at (100, 20, -50) is announced as "Zombie Spawner found". The player breaks it. Fifteen seconds later the chunk is rescanned. Section 5 now fails `method_19523`, nothing is reported, and the position stays in `reported`. With the new option on, the same rescan looks up section (20 - (-64)) >> 4 = 5 at local (4, 4, 14). It finds a block other than the spawner there and pushes "Zombie Spawner removed" with those coordinates and the distance. It then forgets the position, so a spawner placed there later is announced as found again.

To tell what disappeared, I need to know what was announced where, and which chunk it belongs to. I am replacing the set with a map from chunk key to a map of position to a small private record `Seen`. The record holds the block and the name it was announced under. Keeping it per chunk means a rescan only walks that chunk's own entries. Scanning the whole global set on every chunk would cost far more inside the 1.5 ms budget once the list holds common blocks. `tick` already has the chunk key in hand, so it is passed into `scan` rather than rebuilt there.

The record also solves the naming problem. A removed spawner cannot be asked which mob it held, because `nameOf` needs the live block entity. So the name has to be stored at the time of discovery. The block is stored so that the check compares against the exact block that was announced, not against the active list. If the user later turns a block type off in the list, the block is still physically there. It must not be reported as removed, and comparing `block()` to the current state handles that. A position that now holds a different active block produces a removal for the old one and then a normal find for the new one. That happens because the removal check runs before the section loop.

The removal check reads through the section with `method_12254`, as the scan itself does, using y − bottomY shifted by four for the index and masking each coordinate with 15. Because the bottom is a multiple of 16, the mask gives the right local coordinate for negative coordinates too. An index outside the array, or a null section, counts as a block that is no longer there. An all-air section simply returns air, so it needs no special case. The check runs before the palette rejection, which matters because the section where the block vanished is exactly the one the palette check now skips.

Unloaded chunks are left alone. `tick` keeps skipping them, and their remembered entries stay until the chunk is loaded and rescanned. A block broken while its chunk was out of range is therefore reported when the player comes back, which seems right.

The new setting is a `BooleanSetting` named "Notify when removed", defaulting to false and added after "Show distance". With it off the removal block is skipped entirely, and nothing is forgotten on rescan. A position announced once is never announced again within the world, exactly as now. So existing users see no difference unless they opt in.

Removals reuse `announce`, grouped the same way as finds, so breaking ten ores in a chunk gives one "10x ... removed" instead of ten toasts. For that, `announce` takes a `Seen` and a verb. It also takes the color from the stored block instead of re-reading the world at the nearest position. For a removed block the world would return air, and `colorFor` would give the wrong color. For found blocks the stored block is the one just read from the chunk, so the color is unchanged. The grouping key for finds becomes the `Seen` record rather than the bare name string. Name and block go together, so groups come out the same apart from two different blocks that happen to share a display name. The chat line reuses the title, so it reads "removed" where the toast does.

`Set` and `HashSet` are no longer used once the set is gone, so those imports go. `clear()` keeps working unchanged since `Map` also has `clear()`.

A test should pin down the following. With the option off, breaking an announced block and placing it back produces no second notice. With it on, breaking it produces exactly one "removed" notice at its coordinates, and placing it back produces a fresh "found". Turning the block off in the list while it stands must produce no removal. Replacing a spawner with another watched block must produce one removal and one find in the same tick. Positions below y = 0 should be checked as well, to cover the masking.

@@ -9,11 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1297;
@@ -42,8 +40,10 @@
     public final BlockListSetting blocks;
     public final BooleanSetting chat;
     public final BooleanSetting distance;
-
-    private final Set<class_2338> reported = new HashSet<>();
+    public final BooleanSetting removals;
+
+    // What has been announced, per chunk key, so a rescan can tell what is new and what is gone.
+    private final Map<Long, Map<class_2338, Seen>> reported = new HashMap<>();
     private final Map<Long, Long> scannedAt = new HashMap<>();
     private final ArrayDeque<Long> queue = new ArrayDeque<>();
 
@@ -53,12 +53,17 @@
 
     private static final long BUDGET_NANOS = 1_500_000L; // cap on time spent here per tick
     private static final long RESCAN_MS = 15_000L;       // how soon a scanned chunk may be looked at again
+
+    /** What was announced at a position: the block, and the name it was announced under. */
+    private record Seen(class_2248 block, String name) {
+    }
 
     public BlockNotifierModule() {
         super("Block Notifier", "MISC", "Notifies you with the name and coordinates when a chosen block is found.");
         this.blocks = addSetting(new BlockListSetting("Blocks", "Blocks to be notified about."));
         this.chat = addSetting(new BooleanSetting("Also in chat", false));
         this.distance = addSetting(new BooleanSetting("Show distance", true));
+        this.removals = addSetting(new BooleanSetting("Notify when removed", false));
 
         blocks.add(class_2246.field_10260, true, 0xFF62D38B);
         instance = this;
@@ -131,7 +136,8 @@
         long deadline = System.nanoTime() + BUDGET_NANOS;
 
         // Found grouped per kind, so several at once turn into one notification rather than a pile of them.
-        LinkedHashMap<String, List<class_2338>> found = new LinkedHashMap<>();
+        LinkedHashMap<Seen, List<class_2338>> found = new LinkedHashMap<>();
+        LinkedHashMap<Seen, List<class_2338>> removed = new LinkedHashMap<>();
         while (!queue.isEmpty() && System.nanoTime() < deadline) {
             long key = queue.poll();
             Long last = scannedAt.get(key);
@@ -145,19 +151,43 @@
                 continue;
             }
             scannedAt.put(key, now); // stamp it regardless of what was found, so it is not rechecked straight away
-            scan(client.field_1687, chunk, found);
+            scan(client.field_1687, chunk, key, found, removed);
         }
 
         for (var entry : found.entrySet()) {
-            announce(client, entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void scan(class_1937 world, class_2818 chunk, Map<String, List<class_2338>> found) {
+            announce(client, entry.getKey(), entry.getValue(), " found");
+        }
+        for (var entry : removed.entrySet()) {
+            announce(client, entry.getKey(), entry.getValue(), " removed");
+        }
+    }
+
+    private void scan(class_1937 world, class_2818 chunk, long key,
+                      Map<Seen, List<class_2338>> found, Map<Seen, List<class_2338>> removed) {
         class_2826[] sections = chunk.method_12006();
         int bottomY = chunk.method_31607();
         int sx = chunk.method_12004().method_8326();
         int sz = chunk.method_12004().method_8328();
+        Map<class_2338, Seen> known = reported.computeIfAbsent(key, k -> new HashMap<>());
+
+        // A block announced earlier that is no longer there is reported as removed and forgotten,
+        // so it is announced again should it come back. This runs before the palette check below,
+        // which would skip the very section the block has gone from.
+        if (removals.get()) {
+            var it = known.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                class_2338 pos = entry.getKey();
+                int index = (pos.method_10264() - bottomY) >> 4;
+                class_2826 section = index >= 0 && index < sections.length ? sections[index] : null;
+                class_2248 present = section == null ? null
+                        : section.method_12254(pos.method_10263() & 15, pos.method_10264() & 15, pos.method_10260() & 15).method_26204();
+                if (present != entry.getValue().block()) {
+                    removed.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(pos);
+                    it.remove();
+                }
+            }
+        }
 
         for (int i = 0; i < sections.length; i++) {
             class_2826 section = sections[i];
@@ -176,10 +206,12 @@
                             continue;
                         }
                         class_2338 pos = new class_2338(sx + x, sy + y, sz + z);
-                        if (!reported.add(pos)) {
+                        if (known.containsKey(pos)) {
                             continue;
                         }
-                        found.computeIfAbsent(nameOf(world, chunk, state.method_26204(), pos), k -> new ArrayList<>()).add(pos);
+                        Seen kind = new Seen(state.method_26204(), nameOf(world, chunk, state.method_26204(), pos));
+                        known.put(pos, kind);
+                        found.computeIfAbsent(kind, k -> new ArrayList<>()).add(pos);
                     }
                 }
             }
@@ -203,7 +235,7 @@
         return name;
     }
 
-    private void announce(class_310 client, String name, List<class_2338> list) {
+    private void announce(class_310 client, Seen kind, List<class_2338> list, String verb) {
         class_2338 nearest = list.get(0);
         double best = Double.MAX_VALUE;
         for (class_2338 p : list) {
@@ -214,13 +246,14 @@
             }
         }
 
-        int color = blocks.colorFor(client.field_1687.method_8320(nearest).method_26204()) | 0xFF000000;
+        // The stored block gives the color, as a removed block is no longer in the world to ask.
+        int color = blocks.colorFor(kind.block()) | 0xFF000000;
         String coords = "X " + nearest.method_10263() + "   Y " + nearest.method_10264() + "   Z " + nearest.method_10260();
         if (distance.get()) {
             coords += "   ·   " + Math.round(Math.sqrt(best)) + "m";
         }
 
-        String title = list.size() == 1 ? name + " found" : list.size() + "x " + name + " found";
+        String title = list.size() == 1 ? kind.name() + verb : list.size() + "x " + kind.name() + verb;
         Notifications.push(title, coords, Icons.Type.CUBE, color, 7_000L);
 
         if (chat.get()) {
